The scoreboard's milestone celebrations only fire when the total lands exactly on a multiple of 50. A boundary that carries the score from 48 to 52 or from 97 to 101 goes uncelebrated. A dot ball at the start of an innings counts as a "century". A dot ball while sitting on 50 repeats the fifty fanfare. Every multiple of 100 is called a century, and 150 is called a fifty.

Each fifty-run mark should be celebrated exactly once per innings, the first time the total reaches or passes it. It should be named properly: fifty, century, 150 runs, double century and so on.

Today `addScore` adds the runs to `totalRun` and handles three kinds of feedback. The first is the high-score check. The second is the boundary claps for a 4 or 6. The third is the milestone block: `totalRun % 100 == 0` gives crackers, a sound and "Congratulation for century!", and otherwise `totalRun % 50 == 0` gives the same with "Congratulation for fifty!". Both tests look only at the total after the runs are added. Nothing remembers which marks have already been celebrated.

That causes four separate problems, all in those few lines. First, a mark that is passed rather than hit is missed. On 48, a four takes the total to 52, and 52 % 50 is 2, so there is no message. Boundaries are exactly how a batter most often crosses a mark, so this is the common case, not a corner case.

Second, `addScore(0)` on an empty total gives 0 % 100 == 0, so the first dot ball of an innings fires the century message, crackers and sound. Third, while the total stays on 50 or 100, every further dot ball passes the modulo test again and repeats the whole celebration.

Fourth, the naming is crude. Every multiple of 100 is a "century", so 200 is not a double century. Every other multiple of 50 is a "fifty", so 150 is announced as a fifty.

The feature I want is a proper milestone tracker. The scoreboard remembers the highest fifty-run mark it has already celebrated. Whenever the total reaches a higher mark, it celebrates once and names the mark. A new field, `lastMilestone`, holds that mark. A constant, `MILESTONE_RUNS` set to 50, defines the step, so the number is not spread across the arithmetic.

In `addScore` the current mark is `(totalRun / MILESTONE_RUNS) * MILESTONE_RUNS`, the largest multiple of 50 not above the total. If it is greater than `lastMilestone`, the field is updated and the same crackers and sound as today are played. The message becomes "Congratulation for " plus a name plus "!".

I considered comparing the previous total with the new one, firing when a multiple of 50 lies between them. That also fixes the crossing case and the repeats while standing still. But it needs the old total kept around, and it does nothing to tie a celebration to an innings. A remembered mark is simpler and is the natural thing to reset. If one call ever jumped past two marks at once (a run of 7, as one test passes, could not do it from any total, and 6 is the usual maximum), only the highest is celebrated. One message at a time is all `setMessage` can show anyway.

`reset` has to clear `lastMilestone` alongside `totalRun`, `balls`, `runRate` and `wickets`. Otherwise the second innings would never celebrate a fifty once the first innings had passed one. Since `totalRun` is only ever changed by `reset` and `addScore`, those are the only two places that need to know about the field.

The names come from a small private helper, `milestoneName`. Exactly 50 gives "fifty". A multiple of 50 that is not a multiple of 100 gives the run count, as in "150 runs" or "250 runs". 100, 200 and 300 give "century", "double century" and "triple century". Anything larger falls back to the run count, such as "400 runs". So the two existing texts, "Congratulation for century!" and "Congratulation for fifty!", come out character for character the same for 100 and 50. Only the higher marks get new wording.

Some worked values show the difference. From 48, `addScore(4)` currently shows nothing. Now the mark is 50, which is above 0, so it shows "Congratulation for fifty!" with crackers and sound. From 196, `addScore(4)` currently shows "Congratulation for century!". Now it shows "Congratulation for double century!". From 147, a six reaching 153 currently shows nothing and now shows "Congratulation for 150 runs!". From 0, `addScore(0)` currently fires the century celebration. Now the mark is 0, which is not above 0, so nothing happens. A dot ball on 50 no longer repeats the fifty.

The header comment and the inline comment about the else-if both describe the old exact-hit, fifty-or-century behaviour, so both are rewritten to describe the once-per-mark rule. The high-score block and the boundary claps are left exactly as they are. So is the rest of the class: `calculateRunrate`, `paint` and the getters do not touch the milestone logic.

For callers nothing changes in the API. One test builds a board with a `null` physics and calls `addScore(7)` after fourteen balls. The total goes from 0 to 7, the mark stays 0, and no physics call is made, so it still gets a run rate of 3. Another test expects 39 runs after a quick game, which never reaches 50, so no celebration is triggered there either.

WorldPhysics computes `getTotalRun() / 50` on its own, probably for a separate purpose, and that is untouched. A new test should pin down the key cases with a non-null physics or a spy. Reaching 52 from 48 must celebrate once. A following dot ball must not celebrate again. A dot ball at 0 must not celebrate at all. After `reset`, reaching 50 again must celebrate once more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the running totals of runs, balls, wickets and run rate, and draws them on the scoreboard.
  * addScore also sends feedback through the WorldPhysics it was built with: crackers, claps and
- * sounds for boundaries, and a rising message for a new high score, fifty or century. The run rate
- * is recomputed on every paint.
+ * sounds for boundaries, and a rising message for a new high score or for each fifty-run milestone
+ * (fifty, century, 150 runs, double century and on), shown once per innings the first time the
+ * total reaches or passes it. The run rate is recomputed on every paint.
  */
 package com.torsato.cricket.ui;
 
@@ -25,6 +26,12 @@
 
 	private int wickets;
 
+	// Runs between two milestones: 50, 100, 150 and so on are each celebrated once.
+	private static final int MILESTONE_RUNS = 50;
+
+	// Highest milestone already celebrated in this innings, 0 when none has been reached yet.
+	private int lastMilestone;
+
 	private WorldPhysics physics;
 
 	public PaintScoreBoard(WorldPhysics physics) {
@@ -42,6 +49,8 @@
 		runRate = 0;
 
 		wickets = 0;
+
+		lastMilestone = 0;
 
 	}
 
@@ -71,18 +80,41 @@
 			physics.getCreakers().playCreakers(false, 1);
 			SoundServer.getInstance().playSound(1);
 		}
-		// Any multiple of 100 is also a multiple of 50, so the else-if gives 100 only the century
-		// message.
-		if (totalRun % 100 == 0) {
+		// A milestone is celebrated the first time the total reaches or passes it, so a four
+		// from 48 to 52 still gets the fifty, while a dot ball at 0 or on 50 celebrates nothing.
+		// If one score passes two milestones, only the higher one is shown.
+		int milestone = (totalRun / MILESTONE_RUNS) * MILESTONE_RUNS;
+		if (milestone > lastMilestone) {
+			lastMilestone = milestone;
 			physics.getCreakers().playCreakers(false, 5);
 			SoundServer.getInstance().playSound(1);
-			physics.getPaintMessages().setMessage("Congratulation for century!");
-		} else if (totalRun % 50 == 0) {
-			physics.getCreakers().playCreakers(false, 5);
-			SoundServer.getInstance().playSound(1);
-			physics.getPaintMessages().setMessage("Congratulation for fifty!");
-		}
-
+			physics.getPaintMessages().setMessage(
+					"Congratulation for " + milestoneName(milestone) + "!");
+		}
+
+	}
+
+	/**
+	 * Names a milestone for the congratulation message: fifty, century, double century and
+	 * triple century, or the run count itself for the other marks such as 150 or 400.
+	 */
+	private String milestoneName(int milestone) {
+		if (milestone == MILESTONE_RUNS) {
+			return "fifty";
+		}
+		if (milestone % 100 != 0) {
+			return milestone + " runs";
+		}
+		switch (milestone / 100) {
+		case 1:
+			return "century";
+		case 2:
+			return "double century";
+		case 3:
+			return "triple century";
+		default:
+			return milestone + " runs";
+		}
 	}
 
 	/**
